On an artwork with recordings in two languages, picking one locks the visitor in: until it plays to the end, taps only pause or resume, or even open the video when the first recording is missing. If the screen is re-created, the choice and the place are both lost. Holding the play button should bring the language choice back with the current one marked, and picking another should switch to it at once. Each recording should continue where it was left, also after re-creation, until it has been heard to the end. Taps should always act on the picked recording.

The play button on the artwork screen treats the language choice as a one-time question. The tap handler opens the dialog only while audiodialogshow is false, and the dialog handler sets that flag before it calls toggleAudioPlay. From then on a tap skips the dialog and falls to the branch that calls toggleAudioPlay(mAudioUrl), which ignores its argument because a player already exists. The only way back to the dialog is the end of the recording, where the listener notifies exoPlayerComponent and the flag is cleared.

For somebody in front of an artwork that is awkward. A wrong pick means listening to the whole recording in a language they do not follow, or leaving the screen. So the core need is to make the choice repeatable while something plays, and that means the fragment has to know which recording is loaded, something it does not record today.

The missing knowledge shows in a second way. After a pick, the handler passes mAudioUrl, the first URL, and gets away with it only because the path is ignored. If the first entry is empty, the second is not and there is a video, the button is visible and the dialog works. The visitor picks ENG, the recording plays, and the next tap finds mAudioUrl empty and takes the video branch. A tap meant as pause opens the video instead.

I therefore keep the URL of the loaded or picked recording in a field, mAudioPath, set in toggleAudioPlay at the moment a player is built. The tap handler asks audiodialogshow first and hands mAudioPath to toggleAudioPlay, so pause and resume always concern the picked recording. Only without a pick does it offer the dialog, and only without a language choice does it look at mAudioUrl and then the video, as before.

For the way back to the dialog I use a long press on the same button. A separate language button would need a layout change, and reopening the dialog on every tap would take away the simple pause. The long press returns false when the artwork has no second recording, so the release counts as an ordinary tap there. The gesture is not very discoverable, which I accept, since the tap itself keeps its familiar meaning.

The dialog moves into its own method because two gestures now open it. The first time it stays the plain item list. Once a language is picked, it is a single-choice list with that language checked. Such a list does not close itself on a click, so the handler dismisses the dialog explicitly. That is harmless for the plain list too.

Picking has three outcomes. The language already playing is left alone, because running it through toggleAudioPlay would pause it, which nobody expects from confirming a choice. The same language while paused resumes. Another language releases the current player first, so that toggleAudioPlay sees a null field and builds a new one. An empty entry still does nothing, as now.

Next comes the question of where the new recording should start. Carrying the position over from one language to the other looks tempting, but two spoken recordings rarely match second by second. I prefer to keep a place per recording, in a Bundle keyed by URL. getLong with a default of zero covers a recording that has never been played, and the same Bundle can go straight into the saved state, without converting a map.

Take audioUrls with two non-empty entries, the first 40000 ms in. Under the present lines a tap pauses it and nothing leads to the second. Under the new ones, a hold and ENG store 40000 for the first URL, release that player and start the second at 0. If the visitor holds again at 15000 ms and returns to 中文, 15000 is stored for the second URL and the new player is sent to 40000.

Replacing a player introduces a hazard that did not matter before: an event from the old player can still arrive after the new one is installed. An ended event from the replaced recording would turn the icon back to play and, through exoPlayerComponent, drop the reference to the new player. The listener's local already shadows the field, so comparing the two tells whether the event is current, and it returns early if not. The release method clears the field before it stops the player, so a callback raised by the stop itself is ignored as well.

When a recording reaches its end, its stored place has to go, or the next listen would seek to some older point. The listener removes it on STATE_ENDED before either of the existing branches runs. Those branches stay as they are: with a picked language the player is dropped and the next tap asks again, and without one it rewinds and waits. A half-heard other language keeps its place even then, which is what continuing where it was left means.

Re-creation needs saved state, because onDestroy releases the player and a new fragment instance starts with audiodialogshow false. onSaveInstanceState records the current position and writes the Bundle, plus the path if a language was picked. onCreate reads both back. An English recording left at 30000 ms today leads to the dialog and a start from zero; afterwards the first tap builds the English player and seeks to 30000. I do not start playback unasked, as a screen that suddenly speaks in a gallery is unwelcome.

The restored path may no longer belong to the artwork, because the artwork is fetched afresh. bindArtworkView therefore checks, once the URLs are known, that a choice still exists and contains the path, and otherwise clears the flag so that the next tap is handled as if no language had been picked. If the server hands out a different URL for the same recording each time, its place is lost. That falls back to today's behaviour and is no worse.

A test should pick the first language, hold the button, pick the second, and check that the first player is released and eMediaPlayer is a different one. It should switch back and expect the remembered position, and pick the language already playing and expect no pause. A late ended event from the replaced player must leave mPlaying true. It should also save and re-create the fragment, and cover an empty first entry with a video, where the second tap must pause. The existing screen tests already reach into eMediaPlayer, so that field keeps its name and type.

@@ -4,8 +4,9 @@
  * star users and the booth. Each result is bound by its own callback if the view already exists,
  * or by onActivityCreated once the view is made. bindArtworkView wires the media button, the
  * author, map, like, share, mail and transcript actions, and bindBoothView shows the route to the
- * next booth. Audio playback state is shared by toggleAudioPlay, the player listener built in
- * getMediaPlayer, onPause and onDestroy through eMediaPlayer, mPlaying and audiodialogshow.
+ * next booth. Audio playback state is shared by toggleAudioPlay, playLanguage, the player listener
+ * built in getMediaPlayer, onPause and onDestroy through eMediaPlayer, mPlaying, mAudioPath and
+ * audiodialogshow; the picked language and the place in each recording go into the saved state.
  */
 package com.k11.app.ui.art;
 
@@ -64,6 +65,7 @@
 import com.k11.app.widget.ImageBannerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
     private static final String ARG_EXHIBITION_ID = "exhibition_id";
     private static final String ARG_BOOTH_ID = "booth_id";
     private static final String ARG_MAP_URL = "map_url";
+    /**
+     * Bundle keys for the audio state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LANGUAGE_PATH = "language_path";
+    private static final String STATE_AUDIO_POSITIONS = "audio_positions";
     /**
      * Created in bindArtworkView and targeted by the player listener when a playback started from
      * the language dialog ends.
@@ -120,13 +127,21 @@
     String mVideoUrl = null;
     /**
      * Set to true once a language is picked in the dialog; while true, button taps skip the dialog
-     * and pause or resume the current player instead.
+     * and play, pause or resume the picked recording; holding the button shows the dialog again.
      */
     boolean audiodialogshow = false;
+    /**
+     * URL of the recording last given to a player, or of the picked one restored from saved state.
+     */
+    private String mAudioPath = null;
+    /**
+     * Place in milliseconds of each recording that was left unfinished, keyed by its URL.
+     */
+    private final Bundle mAudioPositions = new Bundle();
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Current audio player; null until the first play, and set back to null after release in
-     * onDestroy or by exoPlayerComponent.
+     * Current audio player; null until the first play, and set back to null by releaseAudioPlayer
+     * or by exoPlayerComponent.
      */
     ExoPlayer eMediaPlayer = null;
     private boolean mIsMediaResourceReady = false;
@@ -187,6 +202,11 @@
         if (mArtwork.audioUrls != null && mArtwork.audioUrls.length > 0) {
             mAudioUrl = mArtwork.audioUrls[0];
         }
+        // A language restored from saved state counts only while the artwork still offers it.
+        if (audiodialogshow && !(hasLanguageChoice()
+                && Arrays.asList(mArtwork.audioUrls).contains(mAudioPath))) {
+            audiodialogshow = false;
+        }
         // Message type 1 is the only one acted on, and the flip runs only while audiodialogshow is
         // true, so it always clears the flag before dropping the player reference.
         exoPlayerComponent= new ExoPlayer.ExoPlayerComponent() {
@@ -208,28 +228,12 @@
             mMediaPlayImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is offered only when there are at least two audio URLs, the
-                    // second is non-empty and no language has been picked yet. Example: audioUrls
-                    // of two entries gives the dialog on the first tap; later taps fall through to
-                    // the next branch, where toggleAudioPlay ignores the path because a player
-                    // already exists, so they pause or resume the chosen language.
-                    if(mArtwork.audioUrls!=null&&mArtwork.audioUrls.length>1&&!audiodialogshow&&!mArtwork.audioUrls[1].isEmpty()) {
-                        // The chosen index maps straight onto audioUrls, so item 0 plays the first
-                        // URL and item 1 the second.
-                        final CharSequence[] items={"中文","ENG"};
-                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // An empty entry closes the dialog without starting playback or
-                                // setting the flag.
-                                if(!mArtwork.audioUrls[i].isEmpty()) {
-                                    audiodialogshow = true;
-                                    toggleAudioPlay(mArtwork.audioUrls[i]);
-                                }
-                            }
-                        });
-                        builder.create().show();
+                    // Once a language is picked, taps act on that recording; before that, an
+                    // artwork with two languages asks first.
+                    if (audiodialogshow) {
+                        toggleAudioPlay(mAudioPath);
+                    } else if (hasLanguageChoice()) {
+                        showLanguageDialog();
                     } else if (!(mAudioUrl == null || mAudioUrl.isEmpty())) {
                         toggleAudioPlay(mAudioUrl);
                     } else if (!(mVideoUrl == null || mVideoUrl.isEmpty())) {
@@ -237,6 +241,17 @@
                                 intent.putExtra("url", mVideoUrl);
                                 startActivity(intent);
                     }
+                }
+            });
+            // Without a choice of language the press is not consumed and ends as an ordinary tap.
+            mMediaPlayImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasLanguageChoice()) {
+                        return false;
+                    }
+                    showLanguageDialog();
+                    return true;
                 }
             });
         } else {
@@ -490,13 +505,86 @@
     }
 
     /**
-     * The first call builds a player that starts on its own, so mPlaying becomes true at once;
-     * later calls ignore path and flip play and pause. Example: tap one creates and plays, tap two
-     * pauses, tap three resumes from the same position.
+     * A second, non-empty audio URL is what gives the artwork a choice of language.
+     */
+    private boolean hasLanguageChoice() {
+        return mArtwork.audioUrls != null && mArtwork.audioUrls.length > 1
+                && !mArtwork.audioUrls[1].isEmpty();
+    }
+
+    /**
+     * The chosen index maps straight onto audioUrls, so item 0 plays the first URL and item 1 the
+     * second. A language that is already picked is shown checked.
+     */
+    private void showLanguageDialog() {
+        final CharSequence[] items = {"中文", "ENG"};
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list does not close on its own.
+                dialogInterface.dismiss();
+                playLanguage(mArtwork.audioUrls[i]);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (audiodialogshow) {
+            int checked = Arrays.asList(mArtwork.audioUrls).indexOf(mAudioPath);
+            builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * An empty path or the language already playing changes nothing. The same language resumes when
+     * paused, and any other one replaces the current player.
+     */
+    private void playLanguage(String path) {
+        if (path.isEmpty() || (mPlaying && path.equals(mAudioPath))) {
+            return;
+        }
+        if (!path.equals(mAudioPath)) {
+            releaseAudioPlayer();
+        }
+        audiodialogshow = true;
+        toggleAudioPlay(path);
+    }
+
+    private void rememberAudioPosition() {
+        if (eMediaPlayer != null) {
+            mAudioPositions.putLong(mAudioPath, eMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps the place in the recording. The field is cleared before the player is stopped, so the
+     * player listener ignores whatever the old player still reports.
+     */
+    private void releaseAudioPlayer() {
+        if (eMediaPlayer != null) {
+            rememberAudioPosition();
+            final ExoPlayer player = eMediaPlayer;
+            eMediaPlayer = null;
+            mPlaying = false;
+            player.setPlayWhenReady(false);
+            player.release();
+        }
+    }
+
+    /**
+     * Without a player, builds one that starts on its own at the remembered place, so mPlaying
+     * becomes true at once; later calls ignore path and flip play and pause. Example: tap one
+     * creates and plays, tap two pauses, tap three resumes from the same position.
      */
     final void toggleAudioPlay(String path) {
         if (eMediaPlayer == null) {
             eMediaPlayer = getMediaPlayer(path);
+            mAudioPath = path;
+            final long position = mAudioPositions.getLong(path, 0L);
+            if (position > 0L) {
+                eMediaPlayer.seekTo(position);
+            }
                 mPlaying = true;
             mMediaPlayImageButton.setImageResource(mPlaying ? R.drawable.ic_pause_play_variant2 : R.drawable.ic_red_play_variant2);
         } else {
@@ -551,6 +639,14 @@
         eMediaPlayer.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Late events of a player that another language has replaced are ignored.
+                if (ArtworkInfoFragment2.this.eMediaPlayer != eMediaPlayer) {
+                    return;
+                }
+                // A recording heard to the end starts from the beginning next time.
+                if (playbackState == ExoPlayer.STATE_ENDED) {
+                    mAudioPositions.remove(mAudioPath);
+                }
                 // At the end of playback, after a language was picked from the dialog,
                 // a message is sent to exoPlayerComponent, which drops eMediaPlayer so the next
                 // tap can offer the language choice again and build a fresh player; the finished
@@ -624,6 +720,16 @@
         mBoothId = arguments.getString(ARG_BOOTH_ID);
         mMapUrl = arguments.getString(ARG_MAP_URL);
 
+        // Playback does not start by itself; the next tap continues the restored recording.
+        if (savedInstanceState != null) {
+            mAudioPath = savedInstanceState.getString(STATE_LANGUAGE_PATH);
+            audiodialogshow = mAudioPath != null;
+            final Bundle positions = savedInstanceState.getBundle(STATE_AUDIO_POSITIONS);
+            if (positions != null) {
+                mAudioPositions.putAll(positions);
+            }
+        }
+
         if (mArtworkId != null) {
             MallDataService dataService = MallDataService.getInstance();
             ApiRequest request = MallDataService.newRequest(Artwork.class, new DataCallback<Artwork>() {
@@ -721,12 +827,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (eMediaPlayer != null) {
-            eMediaPlayer.setPlayWhenReady(false);
-            eMediaPlayer.release();
-            eMediaPlayer = null;
-        }
-
+        releaseAudioPlayer();
+    }
+
+    /**
+     * The path is saved only for a language picked in the dialog, so its absence means that the
+     * next tap may ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAudioPosition();
+        outState.putBundle(STATE_AUDIO_POSITIONS, mAudioPositions);
+        if (audiodialogshow) {
+            outState.putString(STATE_LANGUAGE_PATH, mAudioPath);
+        }
     }
 
     /**
